The flashlight controller takes the camera down in three places: the end of `turnOff`, the failure path when the overlay surface is created, and `surfaceDestroyed`. Each spells out the same stop, release and clear steps by hand. Switching the flash mode is also written out twice, once for torch and once for off. Any fix to how the camera is let go, or how the flash mode is applied, has to be repeated in every copy, and missing one would leave the camera locked for other apps. The teardown and mode switching should each live in one place. Behaviour must stay exactly as it is.

The controller owns one shared `camera` field that both the outer class and the inner `FlashlightPreviewView` touch. There are three ways the camera is let go today.

In `turnOff`, the `finally` block calls `camera.stopPreview()`, then `camera.release()`, then sets `camera = null`. `surfaceDestroyed` does the same three steps behind an `if (camera != null)` check. The catch block in `surfaceCreated`, which runs when `Camera.open()` or `setPreviewDisplay` throws, releases the camera and nulls it but deliberately skips `stopPreview`, because no preview has been started at that point.

The flash mode code has the same problem. `turnOff` reads the parameters, calls `setFlashMode(Camera.Parameters.FLASH_MODE_OFF)` and writes them back. `surfaceCreated` does the identical three-line read–modify–write with `FLASH_MODE_TORCH`.

None of this is wrong today, but it is fragile. The whole point of the release logic is to never leave the camera held, since a held camera blocks every other app from opening it. Having that logic in three slightly different copies is how one of them drifts. I want one private method that releases the camera and one that applies a flash mode, and every existing site should call them.

For release, the one real difference between the copies is whether `stopPreview` runs. I could fold that difference away by always calling `stopPreview`. I would rather not assume that stopping a preview that never started is harmless on every device's camera driver, and the current code clearly chose not to do it on that path. So the helper takes a boolean saying whether to stop the preview first. The failure path in `surfaceCreated` passes false and the other two pass true. That keeps the exact call sequence each site makes today.

The helper also does the null check itself, returning early when `camera` is null. That lets `surfaceDestroyed` drop its own `if`. In `turnOff` the call sits inside the `finally` of a block already guarded by `camera != null`, so the extra check costs nothing there. In the catch path the existing `if (camera != null)` moves into the helper, because `Camera.open()` may have thrown before assigning anything.

Order matters in one place. In `turnOff` the flash must be set to off before release, and release must still happen if setting the parameters throws. I keep the existing try/catch/finally shape and only swap the bodies. The `try` calls the flash-mode helper, the `catch (RuntimeException re)` still prints the trace, and the `finally` calls the release helper with true. Because the helper's `getParameters` and `setParameters` throw the same `RuntimeException`s as before, the catch sees exactly what it sees now. The comment above that block stays accurate.

In `surfaceCreated`, the torch step becomes a single call inside the same try, followed by `on = true`. If `startPreview`, `getParameters` or `setParameters` throws, `on` stays false and the teardown via `turnOff` runs as before. The flash-mode helper does not catch anything itself, so each caller keeps its own error handling.

Two paths show that nothing changes. First, a live torch and a call to `turnOff`. Today the camera gets `getParameters`, `setFlashMode("off")`, `setParameters`, `stopPreview`, `release`, and `camera` ends null. With the helpers, the calls are the same five in the same order, and `camera` ends null. Second, `setPreviewDisplay` throws in `surfaceCreated`. Today `release` is called once, without `stopPreview`, and `camera` becomes null. With `releaseCamera(false)` the same single `release` happens and `camera` becomes null. `on` then stays false in both versions and the overlay is torn down.

The double-release protection also still holds. `turnOff` nulls `camera` before `removeView`, so when `surfaceDestroyed` fires afterwards, the helper's early return skips everything. That is the same thing the old `if` did. Both helpers are private to the outer class, and the inner class can call them directly. No public field or method changes, so the callers that read `torchOn` and call `hasFlash`, `turnOn` and `turnOff` see no difference.

A test around this would use a mocked `Camera` and check the call order for three cases: `turnOff` with a live camera, `turnOff` when `setParameters` throws (release must still happen), and the open-failure path in `surfaceCreated`, where `stopPreview` must not be called. It would also confirm that `surfaceDestroyed` after `turnOff` calls nothing on the camera.

@@ -87,15 +87,11 @@
         // releases the camera even if changing the parameters throws.
         if (camera != null) {
             try {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             } catch (RuntimeException re) {
                 re.printStackTrace();
             } finally {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                releaseCamera(true);
             }
         }
 
@@ -116,6 +112,31 @@
             return false;
         }
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Reads the camera parameters, sets the given flash mode and writes them back. Runtime
+     * exceptions from the camera are left to the caller.
+     */
+    private void applyFlashMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Releases the camera if it is held and clears the field. The preview is stopped first only
+     * when stopPreview is true, so paths where no preview was started skip that call.
+     */
+    private void releaseCamera(boolean stopPreview) {
+        if (camera == null) {
+            return;
+        }
+        if (stopPreview) {
+            camera.stopPreview();
+        }
+        camera.release();
+        camera = null;
     }
 
     public class FlashlightPreviewView extends SurfaceView implements SurfaceHolder.Callback {
@@ -140,10 +161,7 @@
                 camera = Camera.open();
                 camera.setPreviewDisplay(FlashlightController.this.holder);
             } catch (Exception e) {
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera(false);
             }
             // on stays false unless the preview starts and torch mode is accepted, so any failure
             // in either step leads to cleanup.
@@ -151,9 +169,7 @@
             if (camera != null) {
                 try {
                     camera.startPreview();
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
+                    applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     on = true;
                 } catch (RuntimeException re) {
                     re.printStackTrace();
@@ -181,11 +197,7 @@
             // Runs whenever the overlay's surface goes away; it releases the camera if it is still
             // held, for example when the window is removed by something other than turnOff.
             FlashlightController.this.holder = null;
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
+            releaseCamera(true);
         }
     }
 
